The deferred jobs in TaskRunnable2 are told apart by bare numbers from 0 to 4, so neither the constructors nor the switch say which job a number stands for or what target it needs. The web view resize, with its several early exits, also sits inline among the other jobs in run and makes the whole switch hard to follow. Let every job be selected by a readable name that callers may use too, and let the resize stand on its own. Existing numbers, constructors, messages and the behaviour of every job must stay as they are.

TaskRunnable2 is one Runnable that does several unrelated things, and the only thing deciding which one is an int called kind. The ks2 constructor sets it to 4, the list constructor sets it to 1, and run switches on the raw literals. To learn what 4 means I have to read down to the default branch, where only a comment ties that number back to the ks2 constructor. Nothing enforces that link, and nothing near the fields explains it.

The second problem is the shape of run. The resize branch fetches the view, warns and returns if there is none, fetches the layout params, warns and returns if those are missing, sets the height, reapplies the params, and then notifies a listener if one is set. That is a small procedure with two early exits and an optional last step, sitting in the middle of a switch. Its neighbours, the foreground service cancel and the smooth scroll, are one call each, so the dispatch is lost behind one job's details.

I want two things, then: a name for each number, and the resize in a method of its own. The names go at the top of the class as int constants, each with a short comment giving the target it expects and what value means for it. That pairing is what a caller has to get right, because target is a plain Object and a wrong type only shows up as a ClassCastException once run executes. Next to the constants is where someone picking a kind will look.

An enum is the obvious alternative, and it would give real type safety. But kind is a public final int field, and one constructor takes it as an int parameter. Swapping the type would break any code that passes or reads a number, and I cannot rule out that such code exists. Int constants carrying the same values are compile-time constants, so they work as case labels and are interchangeable with the literals. I make them public for the same reason the field is public: whoever chooses a kind should be able to write the name.

Splitting the class into one Runnable per job would be cleaner still, but it moves the work to every place that constructs one, and I want this to stay local. I also leave the short branches inline. Wrapping a single cancel call in its own method would only add a hop. The resize is the branch that earns a name, because its early returns read naturally as guard clauses at the top of a method, whereas in a switch each one has to be recognised as leaving run entirely.

Inside resizeWebView I keep the order of steps exactly. The cast to the manager still comes first, so a mismatched target still fails with ClassCastException at the same point, only one stack frame deeper. Both warnings keep their texts. The height is still written before setLayoutParams, which still comes before the listener call. The local copy of value goes away, since value is a final field and reading it twice gives the same number. The return inside the listener check also goes, because nothing follows it in the method.

Take kind 2 with value 300 and a manager whose view is null. Today the branch logs the skipped-update warning and returns, with no params touched and no listener called. With the new lines run calls resizeWebView, which logs the same warning and returns, and then run returns. If the view and its params exist, both versions set height to 300, reapply the params, and hand the listener the result of OooO0OO called with 300 and the manager's two fields. If there is no listener, both stop after the params are reapplied.

The smooth scroll needs care because it lives under default, not under a label of its own. A ks2 built with position 12 gets kind 4 and scrolls to 12, before and after. But a kind such as 9 with a ks2 target also lands in default today and scrolls. I keep that: default stays the only label there, and its comment now says that both the named kind and every other kind arrive at it. Rejecting unknown kinds may be worth discussing, but it would change what a caller gets, and that is not the aim here.

The list constructor only swaps its literal for the name, still 1. I know SessionCallback posts one of these to a handler with a list, a session status and null for the throwable; that call compiles unchanged and still selects the callback job. The null check on the list and the defensive copy stay where they are, so changing the caller's list after construction still has no effect on which callbacks run.

For tests, the first thing to pin down is the numbers themselves: the five constants equal 0 to 4, the ks2 constructor yields kind 4, and the list constructor yields kind 1. That guards against someone reordering the constants later and silently redirecting callers that still pass literals. A duplicated value among the labelled kinds would already fail to compile, but a swapped pair would not.

The second group should cover the resize paths: no view, a view without layout params, and a view with params both with and without a listener. The last two should check that the height is applied, and that the listener, when there is one, is called after setLayoutParams. One more case with an out-of-range kind and a ks2 target would hold the default behaviour in place. The manager and the ks2 probably need a device or a mocking setup, so the checks on the constants are the cheapest place to start.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public final class TaskRunnable2 implements Runnable {
+    // Target is a vq1; value is passed to onFontRetrievalFailed.
+    public static final int KIND_FONT_FAILURE = 0;
+    // Target is an ArrayList of g30; value selects which method is called on each of them.
+    public static final int KIND_NOTIFY_CALLBACKS = 1;
+    // Target is the web view manager; value is the new height of its view.
+    public static final int KIND_RESIZE_WEB_VIEW = 2;
+    // Target is a SystemForegroundService; value is passed to cancel.
+    public static final int KIND_CANCEL_FOREGROUND = 3;
+    // Target is a ks2; value is the position to scroll to.
+    public static final int KIND_SMOOTH_SCROLL = 4;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -30,13 +41,13 @@
     }
 
     public TaskRunnable2(int i, ks2 recyclerView) {
-        this.kind = 4;
+        this.kind = KIND_SMOOTH_SCROLL;
         this.value = i;
         this.target = recyclerView;
     }
 
     public TaskRunnable2(List list, int i, Throwable th) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFY_CALLBACKS;
         ku.OooO(list, "initCallbacks cannot be null");
         // Copied, so later changes to the caller's list do not change which callbacks run.
         this.target = new ArrayList(list);
@@ -46,7 +57,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_FAILURE:
                 // Nothing happens when the target has no callback in OooO0oO.
                 tz1 fontCallback = (tz1) ((vq1) this.target).OooO0oO;
                 if (fontCallback != null) {
@@ -54,7 +65,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_NOTIFY_CALLBACKS:
                 ArrayList arrayList = (ArrayList) this.target;
                 int size = arrayList.size();
                 int i = 0;
@@ -73,39 +84,43 @@
                     }
                     return;
                 }
-            case 2:
-                com.onesignal.OooOO0O webViewManager = (com.onesignal.OooOO0O) this.target;
-                View view = webViewManager.OooOOo0;
-                // Without a view the height is not applied here and the job just warns and
-                // returns.
-                if (view == null) {
-                    com.onesignal.oo0o0Oo.OooO0O0(tk1.WARN, "WebView height update skipped, new height will be used once it is displayed.", null);
-                    return;
-                }
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams == null) {
-                    com.onesignal.oo0o0Oo.OooO0O0(tk1.WARN, "WebView height update skipped because of null layoutParams, new height will be used once it is displayed.", null);
-                    return;
-                }
-                int i2 = this.value;
-                layoutParams.height = i2;
-                // Setting the params again is what makes the view lay out at the new height.
-                webViewManager.OooOOo0.setLayoutParams(layoutParams);
-                e10 listener = webViewManager.OooOOoo;
-                if (listener != null) {
-                    // The listener gets the result of OooO0OO computed from the new height and two
-                    // of the manager's fields.
-                    listener.OooO00o(webViewManager.OooO0OO(i2, webViewManager.OooOOOo, webViewManager.OooOOO));
-                    return;
-                }
+            case KIND_RESIZE_WEB_VIEW:
+                resizeWebView();
                 return;
-            case 3:
+            case KIND_CANCEL_FOREGROUND:
                 ((SystemForegroundService) this.target).OooOO0O.cancel(this.value);
                 return;
-            // Reached by kind 4 from the ks2 constructor.
+            // KIND_SMOOTH_SCROLL, set by the ks2 constructor, and every other kind end up here.
             default:
                 ((ks2) this.target).smoothScrollToPosition(this.value);
                 return;
         }
     }
+
+    /**
+     * Applies value as the height of the manager's view, then tells the manager's listener, if any.
+     */
+    private void resizeWebView() {
+        com.onesignal.OooOO0O webViewManager = (com.onesignal.OooOO0O) this.target;
+        View view = webViewManager.OooOOo0;
+        // Without a view the height is not applied here and the job just warns and returns.
+        if (view == null) {
+            com.onesignal.oo0o0Oo.OooO0O0(tk1.WARN, "WebView height update skipped, new height will be used once it is displayed.", null);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            com.onesignal.oo0o0Oo.OooO0O0(tk1.WARN, "WebView height update skipped because of null layoutParams, new height will be used once it is displayed.", null);
+            return;
+        }
+        layoutParams.height = this.value;
+        // Setting the params again is what makes the view lay out at the new height.
+        webViewManager.OooOOo0.setLayoutParams(layoutParams);
+        e10 listener = webViewManager.OooOOoo;
+        if (listener != null) {
+            // The listener gets the result of OooO0OO computed from the new height and two of the
+            // manager's fields.
+            listener.OooO00o(webViewManager.OooO0OO(this.value, webViewManager.OooOOOo, webViewManager.OooOOO));
+        }
+    }
 }
